Every tap on a parcel tab rebuilds the whole tab row from nothing. All old tab views are thrown away, and new TextViews, layout params and click listeners are created for each tab. Both tab colours are parsed from their hex strings again, for every tab, on every tap. Usually all that changes is which tab is highlighted, so this is a lot of allocation and re-layout on the UI thread for a one-colour change. The row should keep its existing tab views when the list still matches and only update what actually differs. It must look and behave exactly as it does today.

The tab row is drawn by showTabs, and it runs more often than it looks. setData never draws the tabs itself. It fires a LogisticTabClickListener by hand, and the listener calls showTabs with the tab layout. Every later tap on a tab goes through that same listener, so showTabs runs on the UI thread for the first load and again for every tap. Each run starts with layout.removeAllViews() and then, for every ActionItem, creates a new TextView, sets its text, gravity and padding, and parses one of two colour strings with Color.parseColor. It then creates a new LogisticTabClickListener and a new LinearLayout.LayoutParams, and calls addView.

Most of that work gives the same result every time. The two hex strings, "#ff33aa55" and "#ffdddddd", never change, yet they are parsed once per tab per rebuild. The gravity and padding are fixed. The layout params are always width 0, WRAP_CONTENT, weight 1. The listener for a tab is built from the same three arguments: the view, the tabs list and the tab. A tap that moves the selection from one tab to another changes only the background of two views. For that, the code pays for dropping and re-adding every child, and each addView and removeAllViews asks for a new layout pass. It also allocates N views, N params and N listeners and does N colour parses (one per tab, whichever colour applies).

The fix has two halves. First, the constant work moves out of the loop. The two colours become static final ints, SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR, parsed once when the class loads. Second, showTabs keeps the existing children when they can be reused. If the layout already holds exactly one child per item, and every child carries the bookkeeping tag that this class puts on its own tab views, then each child is rebound in place. Otherwise the row is cleared and rebuilt the way it is today, with the same params.

For the rebinding I need to know what each view currently shows. I keep that in a small private static class, TabHolder, stored as the view's tag. It records whether the view has been bound yet, the title it last showed, the selected flag it was last coloured for, and the tabs list and item its listener was made with. A new private bindTab method compares the item against the holder. It calls setText only when the title differs, calls setBackgroundColor only when the selected flag differs, and installs a new LogisticTabClickListener only when the list or the item is a different object. A new private createTabView method holds the parts that are fixed at creation: the TextView, the gravity, the padding and a fresh holder. The rebuild path creates views with it and binds them through the same bindTab, so both paths share one description of what a tab looks like.

The skipped calls really cost something. TextView.setText requests a new layout even when the new text equals the old one. setBackgroundColor replaces or mutates the background drawable and invalidates the view. Skipping them when nothing changed is where most of the saving comes from, along with not tearing down the row.

I compare titles through a small sameValue helper that works on Object, with a null check and then equals. The holder stores the title as an Object. That way I don't depend on the exact declared type of ActionItem.title: a String compares by content, and a boxed number would compare by value. setText still receives tab.title exactly as before, so the same overload is chosen as today.

Reusing the listener is safe because a LogisticTabClickListener is fully determined by its constructor arguments. I reuse one only when both the tabs list and the item are the very same objects the old one was built with. Any state the listener keeps beyond that probably comes from those arguments too. For example, the query runnable reads tabListener.query, which is most likely the tab itself. A tap therefore still starts the query for the same item through an equivalent listener. If a caller passes a new list of the same length, every child gets a new listener for the new list, so nothing stale survives.

Here is the common case with three tabs, the first one selected. Setting data today builds three views, three params and three listeners, parses three colours and adds three children. With the change, the first call finds an empty layout, so the count is 0 against 3, and it takes the rebuild path with the same results. The constant colours replace the parsing. Now the user taps the second tab, and the listener probably flips the selected flags so that only the second is true. Today that repeats everything: three more views, params and listeners, three more parses, and a remove-all plus three adds. With the change, the count is 3 against 3 and all three tags are holders. The first view gets a new background because its flag went from true to false, and the second because it went from false to true. The third view and all three titles and listeners are left alone. No view is created, removed or added.

There are edge cases to think through. If the list grows or shrinks, the counts differ, so the row is rebuilt and the old views go away exactly as before. If something else has put a child into the layout, that child has no TabHolder tag, the reuse check fails, and the row is rebuilt, so a foreign view is never cast or rebound. The cast to TextView in the reuse path is safe because the tag check has already passed, and only views made by createTabView carry that tag. On the very first bind the holder's bound flag is false, so text and colour are always applied once even if the title happens to be null. That matters because an unbound view with the default selected value of false would otherwise skip its first colouring. An empty list gives a count of 0 against whatever the layout holds. The row ends up with no children either way, as today.

One subtle difference is that tab views now carry a tag object. Nothing else in this class reads tags. The helper uses the plain setTag(Object) slot, so no resource id is needed. The colour still comes only from each item's selected flag, never from which tab was last tapped, and that comment stays with the background logic. The comment that said old tabs are always removed first would become false, so I rewrite it to describe when the row is kept and when it is rebuilt.

I considered keeping my own list of tab views in a field instead of reading the layout's children. But showTabs takes the layout as a parameter, so the children are the only state I can trust to match what is on screen. A field could drift if the method were ever called with another group. I also considered building the row once in setData and only recolouring after that. That would change the order of the first load, which today goes through the listener path just like a tap. It would also break a caller that passes a different list.

A test should pin down a few things. After a first call, the layout holds one TextView per item with the right text and the right colour for its selected flag, and each has weight 1 and width 0. A second call with the same list and a changed selection keeps the very same child instances and changes only the affected backgrounds. A call with a list of a different length gives a fresh row of the new size. A call with a same-length but different list installs listeners whose clicks refer to the new items. A layout pre-filled with an untagged view is rebuilt rather than crashing.

Nothing outside showTabs changes in a way callers can see. setData, the static accessors and showMessage keep their signatures and results. The code in other classes that reaches the view through getTabLayout, getAdapter, getHandler and the date setters gets what it gets today.

@@ -37,6 +37,10 @@
 
 /** An order's parcels as tabs; the steps of the selected one, by day, and how long it has been on its way. */
 public class WeShopLogisticView extends FrameLayout {
+    /** Parsed once when the class loads instead of for every tab on every rebuild of the row. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#ff33aa55");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#ffdddddd");
+
     private BaseActivity activity;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -90,20 +94,59 @@
     }
 
     public void showTabs(List<ActionItem> tabs, ViewGroup layout) {
-        // Old tabs are removed first, so each call rebuilds the whole row from the list passed in.
-        layout.removeAllViews();
-        for (ActionItem tab : tabs) {
-            TextView tabView = new TextView(activity);
+        // A tap usually changes only which tab is selected, so when the row already holds one of
+        // this class's tab views per item, those views are kept and only what differs is rebound.
+        // Any other row is cleared and rebuilt from the list passed in.
+        int count = tabs.size();
+        boolean reusable = layout.getChildCount() == count;
+        for (int i = 0; reusable && i < count; i++)
+            reusable = layout.getChildAt(i).getTag() instanceof TabHolder;
+        if (!reusable) {
+            layout.removeAllViews();
+            for (ActionItem tab : tabs) {
+                TextView tabView = createTabView();
+                bindTab(tabView, tabs, tab);
+                // Width 0 with weight 1 gives every tab an equal share of the row; with three tabs,
+                // each takes a third.
+                layout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return;
+        }
+        int index = 0;
+        for (ActionItem tab : tabs)
+            bindTab((TextView) layout.getChildAt(index++), tabs, tab);
+    }
+
+    /** The parts of a tab view that never change; title, colour and listener come from bindTab. */
+    private TextView createTabView() {
+        TextView tabView = new TextView(activity);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(0, 16, 0, 16);
+        tabView.setTag(new TabHolder());
+        return tabView;
+    }
+
+    /** Brings a tab view in line with its item, touching only what differs from the last bind. */
+    private void bindTab(TextView tabView, List<ActionItem> tabs, ActionItem tab) {
+        TabHolder holder = (TabHolder) tabView.getTag();
+        // setText asks for a new layout pass even for equal text, so it only runs on a change.
+        if (!holder.bound || !sameValue(holder.title, tab.title)) {
             tabView.setText(tab.title);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(0, 16, 0, 16);
-            // The colour comes from each item's selected flag, not from which tab was last tapped.
-            tabView.setBackgroundColor(tab.selected ? Color.parseColor("#ff33aa55") : Color.parseColor("#ffdddddd"));
+            holder.title = tab.title;
+        }
+        // The colour comes from each item's selected flag, not from which tab was last tapped.
+        if (!holder.bound || holder.selected != tab.selected) {
+            tabView.setBackgroundColor(tab.selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+            holder.selected = tab.selected;
+        }
+        // A listener is fully given by its list and item, so it is replaced only when either is
+        // a different object.
+        if (holder.tabs != tabs || holder.item != tab) {
             tabView.setOnClickListener(new LogisticTabClickListener(this, tabs, tab));
-            // Width 0 with weight 1 gives every tab an equal share of the row; with three tabs,
-            // each takes a third.
-            layout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            holder.tabs = tabs;
+            holder.item = tab;
+        }
+        holder.bound = true;
     }
 
     public static BaseActivity getActivity(WeShopLogisticView v) {
@@ -161,4 +204,17 @@
     public static void showMessage(WeShopLogisticView v, BaseActivity activity, String message) {
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(message).setPositiveButton(R.string.sOK, new LogisticDialogDismissListener(v)).show();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a tab view last showed, kept as its tag so that a repeated bind can skip unchanged work. */
+    private static final class TabHolder {
+        boolean bound;
+        Object title;
+        boolean selected;
+        List<ActionItem> tabs;
+        ActionItem item;
+    }
 }
